Opening the host-user screen only works when the handler is given an Activity. If the context is the application, a service or anything else with no Activity behind it, the platform rejects the launch with an exception and the user never sees the page. Make the screen open from such contexts too, always showing the host whose userId was passed in. In that case an older host page in the task, along with any screens above it, may give way to the requested one. Launches from an Activity, or from a context wrapping one, must behave exactly as today.

The tail of handle reads userId from the values map, builds an Intent for Xx_HostUserActivity, stores the string as an extra and calls context.startActivity. The intent never gets any flags, and the comment above it admits as much: no FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity. Nothing in the code enforces that expectation or copes when it does not hold. The parameter type is plain Context, so any kind of context compiles.

The assumption matters because Android treats the two cases differently. An Activity belongs to a task, so a plain startActivity has a place to put the new screen. An Application or Service context has none, and the platform then demands FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws AndroidRuntimeException, though a few platform releases are laxer. The launch is not inside a try, so the exception leaves handle. The handler is registered in MyApplication through addExternal under "/providerHome". That name suggests calls may arrive from outside a screen, but which context the bridge really passes still has to be checked.

The simplest cure would be to set the new-task flag on every launch. I do not want that, because it changes launches that are fine today: a screen started from an Activity would go through task lookup by affinity instead of simply landing on top of its caller. So the flag should depend on the context, and the Activity case should keep an intent with no flags at all.

That makes the test for an Activity important. A bare instanceof Activity on the argument is too narrow, since views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so those launches work now and must not be reclassified. I follow getBaseContext for as long as the current context is a ContextWrapper and answer yes as soon as one of them is an Activity. Activity is itself a ContextWrapper, so it is recognised inside the loop before being unwrapped. An Application is also a wrapper, but its chain ends in a plain platform context, and the answer is no. A null base ends the loop as well, because instanceof is false for null.

The new-task flag alone leaves a trap. If the host-user screen was the first thing started from a non-Activity context, it is the root of its task. A second new-task launch of the same component then matches that task, and Android ignores extras when comparing the two intents. It may just bring the task forward, still showing the first host. For a handler whose whole input is a userId, opening the wrong person's page is hardly better than failing.

Adding FLAG_ACTIVITY_CLEAR_TOP answers that. If a host-user screen already sits in the task, whatever is above it is closed, and with the default launch mode the old instance is finished and created again from the new intent, so the new userId is read. The price is that screens above an older host page are lost, which I accept for launches that have no calling screen. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale page, but it would leave a separate task behind for each call. If the manifest declares singleTop or a similar mode, the intent arrives through onNewIntent instead, so the activity's launch mode should be checked.

Take userId "42" with the application context. Under the present lines the intent carries the extra "42" and flags 0, and startActivity throws. Under the new lines it carries the same extra and flags 0x14000000, which is the new-task bit 0x10000000 together with the clear-top bit 0x04000000, and the launch is accepted. A following call with "77" carries the same flags and the extra "77", so it replaces the page for "42".

Now take "42" with a ContextThemeWrapper around an Activity. Today the intent has flags 0 and the wrapper passes it to the Activity. Afterwards the loop looks at the wrapper, moves to its base, finds the Activity and leaves the flags at 0. The same holds for the Activity passed directly. The userId string also goes in unchanged in every case, including a null one, because I leave the parsing and the extra key alone.

I put the intent construction into its own method so that the flag decision sits next to the extra it protects, and handle is left with reading the value and launching. The remark about context being expected to be an Activity stops being true and has to be reworded, and the description at the top of the class should mention the new case. One limit remains: recent Android versions may refuse launches from the background whatever the flags, and this handler cannot change that.

Tests should pin down the flags on the started intent for four contexts: an Activity, a wrapper around one, two nested wrappers around one, and the application. The first three expect 0 and the last expects exactly the two flags, with the userId extra checked each time. A further test on a device or emulator should make two calls from the application context with different ids and confirm that the second host is the one displayed.

@@ -3,11 +3,14 @@
  * incoming values map and starts Xx_HostUserActivity with it as an intent extra under the same
  * key. Before the launch, handle adds 22 to three int counters and runs three small static
  * helpers. Each helper call is wrapped so that any Throwable is swallowed and the launch still
- * happens. handle never invokes responseCallback.
+ * happens. A context with no Activity behind it is supported: the intent then carries the flags
+ * needed to launch from outside a task. handle never invokes responseCallback.
  */
 package app.util5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.util.ValueParser;
@@ -55,6 +58,20 @@
         return new BigDecimal(a).max(new BigDecimal(b)).doubleValue();
     }
 
+    public static boolean isActivityContext(Context context) {
+        // A themed or otherwise wrapped context still launches through the Activity it wraps, so
+        // the chain of base contexts is followed. Activity is itself a ContextWrapper, so it is
+        // tested before being unwrapped. An Application or Service chain ends in a plain Context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public int offsetValue = 346;
 
     public int retryCount = 346;
@@ -66,6 +83,19 @@
     public int requestCount = 346;
 
     public boolean loggedIn = false;
+
+    private static Intent buildHostUserIntent(Context context, String userId) {
+        Intent intent = new Intent(context, Xx_HostUserActivity.class);
+        intent.putExtra("userId", userId);
+        if (!isActivityContext(context)) {
+            // Outside an Activity there is no current task, and startActivity throws without
+            // FLAG_ACTIVITY_NEW_TASK. That flag alone may only bring an existing task forward,
+            // still showing the previous host, because extras are ignored when intents are
+            // matched. FLAG_ACTIVITY_CLEAR_TOP makes the old host page give way to this userId.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
 
     @Override
     public void handle(Context context, String name, Map<String, Serializable> values, BridgeCallback responseCallback) {
@@ -115,12 +145,10 @@
             maxValue(0.0, 0.0);
         } catch (Throwable e) {
         }
-        // The userId string goes into the intent unchanged. No FLAG_ACTIVITY_NEW_TASK is added, so
-        // context is expected to be an Activity.
+        // The userId string goes into the intent unchanged. context may be an Activity, a wrapper
+        // around one, or a context with no Activity behind it; only the last gets launch flags.
         String userId = ValueParser.getMapString(values, "userId");
-        Intent intent = new Intent(context, Xx_HostUserActivity.class);
-        intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        context.startActivity(buildHostUserIntent(context, userId));
     }
 
     public boolean dirty = false;
